The international DR3500 plugin has a fixed list of four voice prompts. Because the class is a singleton with a private constructor, there is no way to add prompts for a market without changing the class itself. The app needs to register extra voice prompts, given as string resources, at runtime. They should be appended after the built-in ones and show up in the voice explanation text. It should also be possible to read back or clear what was registered. Nothing should change for callers that never register extra prompts, and a bad resource should be rejected as soon as it is registered.

Today getVoiceArr builds a literal array of four strings on every call, each read through mContext.getString from a fixed resource. ctrSetVoiceData hands that array, together with getPluginName(), to CalveRelUtils.buildVoiceExplain and turns the result into a String. getVoiceString ignores its fr argument and simply returns ctrSetVoiceData(). The text every caller gets is therefore fully fixed by the four resource references written into getVoiceArr.

The usual way to change that list would be a subclass overriding getVoiceArr. The constructor is private, though, and instances come only from the synchronized getInstance. Elsewhere in the program the plugin is also reached only through getInstance(context), both for the supportList check and for returning the plugin. So the app cannot supply a differently configured instance. The only workable way to let it extend the prompts is mutable state on the singleton itself, next to the channel that setDeviceChannel already stores.

I give the instance an int array of string resource ids that getVoiceArr appends after the four built-in prompts. I store resource ids rather than resolved strings. The built-in prompts are resolved on every call, so a locale change is reflected the next time the text is built, and extra prompts resolved the same way keep that behaviour. Raw strings would freeze whatever language was active when they were registered.

The public surface is three methods. setExtraVoicePrompts takes varargs ids and replaces whatever was registered before. getExtraVoicePrompts returns a copy of the current ids. clearExtraVoicePrompts empties the list. Replacing rather than appending makes the setter idempotent, which suits code that may run each time a device is connected. The copy in the getter keeps callers from editing the stored array in place.

The singleton is shared across threads, and getInstance is the only synchronized code. I don't want to add locking to getVoiceArr, which runs on every voice text request. Instead, the field is volatile and is only ever replaced by a fully built new array, never changed element by element. getVoiceArr reads the field once into a local and iterates over that local. A concurrent setExtraVoicePrompts can therefore never produce a result that mixes old and new entries. The reader sees either the previous array or the new one.

Edge cases. A resource id of 0 never names a resource, so the setter skips zeros instead of failing, and their order among the remaining ids does not matter. Passing null or no ids at all leaves an empty array, which is the same as clearing.

A non-zero id that does not exist is the trickier case. If it were stored unchecked, mContext.getString would throw later, inside getVoiceArr, and break the voice text for every caller far from where the mistake was made. The setter therefore resolves each non-zero id once while counting. An unknown id makes the resource exception propagate from the setter before the field is assigned, so the previously registered prompts stay intact. The call result is discarded there, much as getOtaFName already calls getDefaultChannel() and drops its value.

getVoiceArr now collects into a List<String> and converts it with toArray(new String[0]). ArrayList and List are already imported for supportList, so no import changes are needed. The four built-in prompts are still added first and in the same order: dc_voice_info_2_en, dc_70mai_device_guide_voice_info_3_ver2, dc_70mai_device_guide_voice_info_12_en, dc_70mai_device_guide_voice_info_13_en. With nothing registered the returned array is element for element what the literal array gives today. getVoiceString and ctrSetVoiceData produce unchanged text for anyone who never calls the new setter.

For example, on a fresh instance getVoiceArr returns four strings and getExtraVoicePrompts returns an empty array, exactly as before. Suppose the app calls setExtraVoicePrompts(0, A, B) with two valid string resources A and B. getVoiceArr then returns six strings: the four built-in ones followed by the text of A and then B. getExtraVoicePrompts returns {A, B}, and buildVoiceExplain receives all six. A later call with (C), where C does not exist, throws from the setter, and getVoiceArr still returns the same six strings. clearExtraVoicePrompts brings the result back to four.

Several comments become untrue and need mending. The file header says voice text goes from four prompts and that the channel is the only mutable state. The class Javadoc says that, apart from module, prompts and key, it returns the same values as the domestic plugin. The ctrSetVoiceData comment speaks of combining the four prompts. The getVoiceArr comment speaks of "the four prompts". The getVoiceString comment says every caller gets the same text, which now holds only for a given set of registered prompts. I reword each to describe built-in prompts followed by the registered extras.

I leave supportList, the OTA file name, the SSID prefix and setDeviceChannel alone. None of them is involved, and the OTA name and SSID prefix may be relied on by devices or saved data. getPluginName also stays as it is, so the name passed into buildVoiceExplain is unaffected.

A test should pin down four things. With nothing registered, getVoiceArr returns exactly the four built-in strings in their current order. After registering ids including a zero, the zero is skipped and the extras follow the built-ins in the given order. Registering an unknown id throws and keeps the earlier extras. The getter's copy can be modified without changing what getVoiceArr returns. A test of getVoiceString with an extra prompt registered should also show that prompt's text reaching the built explanation.

@@ -1,9 +1,11 @@
 /*
  * Describes the second module of the same model to CalveRel, held in one lazily created instance
- * that matches module 68002 of type 68. Voice text goes from four prompts in getVoiceArr through
+ * that matches module 68002 of type 68. Voice text goes from four built-in prompts, followed by
+ * any extra prompts registered through setExtraVoicePrompts, in getVoiceArr through
  * ctrSetVoiceData into CalveRelUtils.buildVoiceExplain, together with the name looked up by this
  * plugin's own key. The other hooks return fixed flags, an OTA file name, an SSID prefix and an
- * Mstar settings menu, and the only mutable state is the channel stored by setDeviceChannel.
+ * Mstar settings menu, and the only mutable state is the channel stored by setDeviceChannel and
+ * the extra voice prompts.
  */
 package com.mibetro.calverel;
 
@@ -19,7 +21,8 @@
 
 /**
  * Singleton plugin for module 68002 of device type 68. Apart from the module, the voice prompts
- * and the plugin key, it returns the same values as Mai3500MstarCalveRel.
+ * (including any registered extra prompts) and the plugin key, it returns the same values as
+ * Mai3500MstarCalveRel.
  */
 public class Mai3500MstarCalveRelIntl extends CalveRel {
 
@@ -38,6 +41,13 @@
      * Null until setDeviceChannel stores a value.
      */
     private Long mChannel;
+
+    /**
+     * String resource ids of the prompts appended after the built-in ones, in registration order.
+     * The array is replaced as a whole and never changed in place, so a reader always sees either
+     * the previous or the new complete set.
+     */
+    private volatile int[] mExtraVoicePromptRes = new int[0];
 
     /**
      * Creates the instance on the first call only; the context passed on later calls is ignored,
@@ -83,22 +93,74 @@
     }
 
     public String ctrSetVoiceData() {
-        // Combines the four prompts with the plugin name through buildVoiceExplain and returns the
-        // text as a String.
+        // Combines the built-in prompts and any registered extra prompts with the plugin name
+        // through buildVoiceExplain and returns the text as a String.
         return CalveRelUtils.buildVoiceExplain(mContext, getVoiceArr(), getPluginName()).toString();
     }
 
     @Override
     public String[] getVoiceArr() {
-        // The four prompts are read from resources on every call; any change to them or to their
-        // order changes the text that getVoiceString returns.
-        String[] arrs = new String[]{
-                mContext.getString(R.string.dc_voice_info_2_en),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ver2),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_12_en),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_13_en)
-        };
-        return arrs;
+        // The four built-in prompts are read from resources on every call and always come first;
+        // any change to them or to their order changes the text that getVoiceString returns.
+        List<String> prompts = new ArrayList<>();
+        prompts.add(mContext.getString(R.string.dc_voice_info_2_en));
+        prompts.add(mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ver2));
+        prompts.add(mContext.getString(R.string.dc_70mai_device_guide_voice_info_12_en));
+        prompts.add(mContext.getString(R.string.dc_70mai_device_guide_voice_info_13_en));
+        // Extra prompts follow in registration order. The field is read once, so a concurrent
+        // setExtraVoicePrompts cannot mix old and new entries in one result.
+        int[] extraRes = mExtraVoicePromptRes;
+        for (int resId : extraRes) {
+            prompts.add(mContext.getString(resId));
+        }
+        return prompts.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the extra voice prompts with the given string resource ids, which getVoiceArr
+     * appends after the four built-in prompts in the given order. Ids of 0 are skipped, since 0
+     * never names a resource; null or no ids remove every extra prompt. Each other id is resolved
+     * once here, so an unknown id throws before anything is replaced and the earlier extra prompts
+     * stay as they were.
+     */
+    public void setExtraVoicePrompts(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mExtraVoicePromptRes = new int[0];
+            return;
+        }
+
+        int count = 0;
+        for (int resId : resIds) {
+            if (resId != 0) {
+                // Fails early on an unknown id instead of later inside getVoiceArr.
+                mContext.getString(resId);
+                count++;
+            }
+        }
+
+        int[] kept = new int[count];
+        int index = 0;
+        for (int resId : resIds) {
+            if (resId != 0) {
+                kept[index++] = resId;
+            }
+        }
+        mExtraVoicePromptRes = kept;
+    }
+
+    /**
+     * Returns a copy of the registered extra prompt resource ids in registration order; changing
+     * the copy does not change the prompts.
+     */
+    public int[] getExtraVoicePrompts() {
+        return mExtraVoicePromptRes.clone();
+    }
+
+    /**
+     * Removes every extra prompt, so getVoiceArr returns only the four built-in prompts again.
+     */
+    public void clearExtraVoicePrompts() {
+        mExtraVoicePromptRes = new int[0];
     }
 
     /**
@@ -205,7 +267,8 @@
 
     @Override
     public String getVoiceString(String fr) {
-        // fr is not read, so every caller gets the same text.
+        // fr is not read, so every caller gets the same text for the extra prompts registered at
+        // the time of the call.
         return ctrSetVoiceData();
     }
 
